When the activity under an open single-choice picker is recreated, for example by a rotation or after the system kills the process, the picker comes back without its rows, title or callback. It is then unusable, and building its view or tapping Confirm can crash the screen. A picker that comes back this way should close itself quietly, without reporting any choice, so the user returns to a working page and can open it again. Pickers opened normally must behave exactly as they do now, including the starting row and the index reported on Confirm.

The dialog gets everything it needs from the caller through plain fields. As the header comment says, showChoiceDialog fills them through the setters and shows the fragment, and later onViewCreated runs initView and initListener, which read them. That works while the same object lives from the call to the tap. It stops working when the fragment manager rebuilds the fragment from saved state: the platform creates a new instance with the no-argument constructor, nobody calls the setters, and fields such as confirmListener are back to null.

The present onViewCreated makes no distinction between the two situations. It calls super, then initView, then initListener, whatever the fields hold. For a rebuilt instance the wheel is therefore handed a null list, which probably fails inside the picker widget straight away, while the activity is still coming back. Even if the widget tolerates null, Confirm has no listener to pass the position to, so the tap would end in a NullPointerException. Either way the user rotated a phone and lost the page.

The first idea is to save the title, the strings and the current row and fill the wheel again. That restores the look of the dialog but not its purpose, because the callback is an arbitrary object and cannot go into a Bundle. The callers pass anonymous ChoiceCallback objects along with an activity's fragment manager, and those objects probably hold on to the activity that is being destroyed. A refilled wheel whose Confirm does nothing would be worse than no wheel. Retaining the instance, or parking the callback in a static place, would keep the call working but aim it at the old activity, and would not survive process death at all. Restoring properly would need every caller to register for a result again, which is a much larger change.

So I close the rebuilt dialog. The decision belongs in onCreate, which runs once per instance and receives the saved state. The condition is savedInstanceState not null together with confirmListener null. The saved state alone is not quite the right question, since what makes the dialog useless is the missing callback. The missing callback alone would also catch a freshly built dialog that someone shows without a listener, and that one opens today, so I leave it alone. The outcome goes into a boolean field, restoredWithoutRequest, so that onViewCreated follows the same decision and does not work it out again from a different Bundle.

Calling for dismissal in onCreate is not enough by itself. The removal is a queued fragment transaction, and the fragment can still be taken through view creation before that transaction runs. That is why onViewCreated has to return after its super call when the flag is set, ahead of initView and initListener. The layout is still inflated in that window, which is harmless, because nothing touches the wheel and no click handler is attached. I use dismissAllowingStateLoss and not dismiss because losing this removal costs nothing: if the state is saved again before it runs, the next rebuilt instance meets the same condition and closes itself in turn.

Take the height picker, opened with the title "身高", a list and a callback. On first opening savedInstanceState is null in onCreate, so the flag stays false and onViewCreated runs initView and initListener as it does now. After a rotation the new instance has a non-null savedInstanceState and a null confirmListener. Today it goes on into initView with no data; with the change the flag becomes true, removal is queued, onViewCreated returns early and the callback is never called.

One case in between deserves care: an instance whose view is destroyed and built again while the object itself survives, as with detach and attach. Its onCreate does not run a second time and its fields are still set, so the flag is false and the wheel is filled as before. A check on the Bundle inside onViewCreated could have got this wrong.

A test should show the dialog in a host activity, recreate the activity, run the pending transactions, and assert that nothing throws, that no instance of the dialog remains and that the callback was not called. A second test without recreation should confirm a row and check that its index still arrives. The header comment should also mention the new behaviour, since a caller will notice that an open picker disappears on rotation.

@@ -4,6 +4,9 @@
  * fragment. The view is built later, when onViewCreated runs initView and initListener, and those
  * read the fields. The picker starts on the row matching defaultItem. Confirm passes the wheel's
  * current position, not the string, to confirmListener and then dismisses.
+ *
+ * The fields live only as long as this instance. When the system recreates the fragment from saved
+ * state, the new instance has no data and no listener, so it closes itself and reports nothing.
  */
 package com.pelrotia.moremo.biz.common.dialog;
 
@@ -42,6 +45,12 @@
     public ChoiceCallback confirmListener;
 
     public DialogUserChoiceBinding binding;
+
+    /**
+     * True when the system rebuilt this instance from saved state, so the setters never ran and
+     * there is nothing to show and nobody to report to. Decided once, in onCreate.
+     */
+    private boolean restoredWithoutRequest;
 
     @Override
     public int getTheme() {
@@ -106,6 +115,21 @@
         binding.tvConfirm.setOnClickListener(this::onConfirmClick);
     }
 
+    /**
+     * Closes a dialog that was recreated by the system, for example after a rotation or after the
+     * process was killed. The callback cannot be saved and belongs to the old activity, so the
+     * choice could not be delivered even if the rows were restored.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredWithoutRequest = savedInstanceState != null && confirmListener == null;
+        if (restoredWithoutRequest) {
+            // losing this removal is harmless: the next restored instance closes itself again
+            dismissAllowingStateLoss();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Nullable
     @Override
@@ -118,6 +142,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (restoredWithoutRequest) {
+            // the removal queued in onCreate may run only after the view is created
+            return;
+        }
         initView();
         initListener();
     }
